The tests check what happens when the API is down only for send-to-all, and only through the links stored on the device. Nothing checks that the service itself received nothing. A single send to one friend while offline is not covered, and neither is retrying that send once the API is back. Both should be pinned down so a lost or half-done send cannot go unnoticed.

The only offline case today is sendToAllWithTheApiDownSendsNothingOnEitherList. It stops the API and triggers send-to-all on the friends list, then on the team list. It then asserts assertEquals(0, sentHere()), and the finally block calls startApi(). That checks only half of what a send means. The file checks a send two ways: sentHere counts device links, and sentTo asks the service directly. The offline test never uses sentTo. If the request somehow reached the service while the device kept no link, the test would still pass. The row button path, a single click on a friend, has no offline case at all, even though it is the most common way to send.

I sharpen the existing test so it also asserts that neither Bob (1002) nor Cy (1003) received the question on the service. The check goes inside the try, right after the link count. sentTo goes to the service object rather than through the API, so it works while the API is stopped. I also update the comment above the block, which currently says only that neither list stores a link.

I add a second test for the single send. It opens the activity, stops the API and clicks Bob's send button. Inside the try it asserts sentTo(bob, "1002") is false and sentHere() is 0, and the finally restarts the API. Then it reopens the activity. A fresh open() replaces the activity field, so this checks the state rebuilt from storage rather than whatever the failed click left on the old views. I avoid asserting the old button's state, because what the screen does right after a failed click is not something the code around these tests settles. After the reopen, Bob's button must be enabled again, since no link was stored. Clicking it now must reach the service and store exactly one link. That shows a failed send leaves nothing behind that blocks a retry.

As a worked example: in the send-to-all case today, the state after the two offline sends is checked only as sentHere() == 0. With the new lines, sentTo(bob.getRemoteId(), "1002") and sentTo(cy.getRemoteId(), "1003") must also be false. In the new test, the offline click gives sentTo false and 0 links. After the reopen the button is enabled, and the retry gives sentTo true and sentHere() == 1, the same figures the online single-send test expects after one click.

I keep the same try/finally shape as the existing offline test, so a failing assertion still restarts the API for later tests. I do not make a helper for stop-and-restart. The file has no lambdas, and with two uses an anonymous class would read worse than the repeated block. No existing assertion is loosened, and the other tests are untouched.

@@ -191,7 +191,8 @@
         new DaoFriendObjectHelper(app).createFriendIfNotExists(mia);
         open();
         // With the API stopped, send-to-all is tried on the friends list and then on the team
-        // list, and neither stores a link; the finally block restarts the API for the next test.
+        // list, and neither stores a link nor reaches the service; the finally block restarts the
+        // API for the next test.
         api.stop();
         try {
             menu(activity, R.id.action_send_to_all);
@@ -201,9 +202,35 @@
             menu(activity, R.id.action_send_to_all);
             settle();
             assertEquals(0, sentHere());
+            assertFalse(sentTo(bob.getRemoteId(), "1002"));
+            assertFalse(sentTo(cy.getRemoteId(), "1003"));
         } finally {
             startApi();
         }
+    }
+
+    @Test
+    public void sendToOneFriendWithTheApiDownStoresNothingAndCanBeRetried() {
+        open();
+        // With the API stopped, a click on Bob's row neither reaches the service nor stores a link.
+        api.stop();
+        try {
+            row("Bob Ray").findViewById(R.id.button_send_question).performClick();
+            settle();
+            assertFalse(sentTo(bob.getRemoteId(), "1002"));
+            assertEquals(0, sentHere());
+        } finally {
+            startApi();
+        }
+
+        // Opened again with the API back, Bob's button is still enabled and a second click sends.
+        open();
+        View bobsButton = row("Bob Ray").findViewById(R.id.button_send_question);
+        assertTrue(bobsButton.isEnabled());
+        bobsButton.performClick();
+        settle();
+        assertTrue(sentTo(bob.getRemoteId(), "1002"));
+        assertEquals(1, sentHere());
     }
 
     @Test
